The session name this activity hands to ServiceStarter is worked out with a hard-coded copy of the package name, which would silently go wrong if the package were ever renamed. The matching start and stop calls in resume and pause are also written out separately, so they could drift apart. I want one clear source for the name and for the session pair, with behaviour unchanged.

Today `onCreate` takes the string literal "com.jaldano.avlpro", uses its length as a cut position, and keeps the rest of the runtime class name as `activityName`. That name keys the named ServiceStarter session. `onResume` starts that session and restarts the default one, and `onPause` stops both. The javadoc on `onResume` says the two methods mirror each other, but the pairing lives in two separate method bodies. The literal is a second copy of the `package` line at the top of the file. If it ever fell out of step with the real package, the cut would land in the wrong place and every session name would change, with no compiler warning.

The prefix length can be taken from this base class itself. `AvlFragmentActivity.class.getName()` is "com.jaldano.avlpro.AvlFragmentActivity", and the index of its last dot is exactly the length of the package prefix. Cutting the subclass name at that index gives the same result as the literal does now. I considered `getPackageName()`, but that returns the application id, and nothing here guarantees it equals the Java package. I also considered `Class.getPackage()`, which may be null on some class loaders. The last-dot approach depends only on this class's own name, which is always available. I keep the cut unconditional, just as the current `substring(trim)` is, so that nothing changes even for unusual subclasses. The name logic moves into a small private static helper, and its comment takes over the example from the inline comment it replaces.

Take `com.jaldano.avlpro.ui.GuideActivity`. The literal's length is 18, so the current code yields ".ui.GuideActivity". The last dot in the base class name is also at index 18, so the new code yields ".ui.GuideActivity" too. For `com.jaldano.avlpro.plugs.view.PluginManagementActivty` both give ".plugs.view.PluginManagementActivty". Session names stay identical, and that matters because ServiceStarter probably pairs starts and stops by these names.

For the lifecycle, both halves go into one private method that takes a visibility flag. When the activity is visible it calls `startWithName` and then `restartDefault`. When it is not, it calls `stopWithName` and then `stopDefault`. The order within each pair is unchanged. Each lifecycle method still calls its `super` first and only then switches the sessions. Subclasses that override `onPause` and `onResume` and call `super` see no difference. The method is private, so no subclass comes to depend on it, and the `onResume` javadoc is updated to say where the mirroring now lives.

A test should check that the derived name matches the old literal-based result for a top-level class and for one in a subpackage, for example ".HomeActivity" and ".ui.GuideActivity". A lifecycle test should confirm that pausing stops, and resuming starts, the named and default sessions in the same order and with the same name as before.

@@ -67,11 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAvlApp().getActivityTracker().register(this);
-        // Strips the package prefix, e.g. com.jaldano.avlpro.HomeActivity gives ".HomeActivity",
-        // which is used as the ServiceStarter name.
-        int trim = "com.jaldano.avlpro".length();
-        activityName = getClass().getName().substring(trim);
+        activityName = sessionNameOf(getClass());
         Logger.debug("ActivityName = " + activityName);
+    }
+
+    /**
+     * Strips the package prefix of this base class from the given class name, e.g.
+     * com.jaldano.avlpro.HomeActivity gives ".HomeActivity", which is used as the
+     * ServiceStarter name. The prefix length comes from this class's own name, so it
+     * follows the package declaration instead of a separate copy of it.
+     */
+    private static String sessionNameOf(Class<?> activityClass) {
+        String baseName = AvlFragmentActivity.class.getName();
+        int trim = baseName.lastIndexOf('.');
+        return activityClass.getName().substring(trim);
     }
     @Override
     protected void onDestroy() {
@@ -95,18 +104,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ServiceStarter.stopWithName(this, activityName);
-        ServiceStarter.stopDefault(this);
+        updateServiceSessions(false);
     }
 
     /**
-     * Resume and pause mirror each other, so each visible period has its own named session.
+     * Resume and pause mirror each other through updateServiceSessions, so each visible
+     * period has its own named session.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ServiceStarter.startWithName(this, activityName);
-        ServiceStarter.restartDefault(this);
+        updateServiceSessions(true);
+    }
+
+    /**
+     * Starts or stops the named session of this activity together with the default one, so
+     * the pair opened on resume is always the pair closed on pause.
+     */
+    private void updateServiceSessions(boolean visible) {
+        if (visible) {
+            ServiceStarter.startWithName(this, activityName);
+            ServiceStarter.restartDefault(this);
+        } else {
+            ServiceStarter.stopWithName(this, activityName);
+            ServiceStarter.stopDefault(this);
+        }
     }
     
     @Override
